The registration assertion encoder works out every block size as an int and then narrows it to a Java short. A TLV length field is two bytes, but any value above 32767 already breaks the encoder. A large certificate chain makes it allocate a negative or too-small buffer and fail with a runtime exception, not an AuthException. Sizes up to 65535 should encode correctly. A block that cannot fit the two-byte length field should be rejected with a clear AuthException naming the block and its size. Output for today's normal-sized assertions must stay byte-for-byte the same.

Every size method in this class has the same shape. calcVSize_AttestationBasicFull, calcVSize_AttestationBasicSurrogate, calcVSize_KRD and calcVSize_RegAssertion each add up their children in an int local and end with a cast to short. Each encoder stores that short in a short local, allocates new byte[4 + size] and passes the short straight to TLVHelper.setLength. A comment in the Full calculation already admits the limit: the total must stay below 32768 for the length field and the buffer size to agree. That is half of what two length bytes can carry, and the class never checks it.

The weak spot is the Full attestation block, because it carries the certificates, and an attestation chain is the one input here that can realistically grow large. Take a 70-byte signature and one 40000-byte certificate. The Full value is 74 + 40004 = 40078. Narrowed to short that is 40078 − 65536 = −25458, so encode_AttestationBasicFull computes new byte[4 + −25458] and throws NegativeArraySizeException. Through encode() with the 177-byte KRD from the class's own example, calcVSize_RegAssertion adds 181 and then 4 plus −25458 and gets −25273. That buffer is negative too. Neither failure is the AuthException that every other problem in this class produces.

Sizes past 65535 fail in a different way. With a 70000-byte certificate the Full value is 70078, which narrows to 4542. The buffer is 4546 bytes, the certificate's own length field gets (short)70000, and copying the certificate into that buffer probably ends in an index-out-of-bounds error inside TLVHelper.setValue. The final index check in encode never runs. Quietly wrapping the length would be worse than failing, so this case has to become an explicit rejection.

The fix is to stop narrowing early. The four size methods will return int, and the encoders will hold that int and allocate with it. The short cast happens only where the value enters the two-byte length field, at the four TLVHelper.setLength calls for the block headers. The per-field setLength calls already cast (short) on array lengths, so the block headers will now follow the same convention. TLVHelper.setLength takes a short, and it probably writes both bytes of it, so (short)40078 carries the bit pattern 0x9C8E. That is exactly 40078 read as an unsigned 16-bit length. With that in place the 40000-byte certificate example allocates 40082 bytes for the Full block and 40267 for the whole assertion, and every length field holds the right unsigned value.

For the upper limit I want one small private helper that takes a value size and a block name. It throws AuthException when the size exceeds 65535 and otherwise returns the size unchanged. A named constant holds the 65535 so the message and the comparison cannot disagree. Each size method returns through the helper. I prefer this to a single check at the top of encode() because encode_KRD, encode_AttestationBasicFull and encode_AttestationBasicSurrogate are public and callable on their own. Each runs its own calcVSize method first, so a check placed there protects every entry point. The message names the block, which tells a caller whether the KRD, the attestation or the outer assertion overflowed. It is written in Korean like the other messages in this class.

I considered keeping short and simply rejecting anything above 32767. That would be a smaller change, but it throws away half the range the length field can express. The assertion would then refuse chains that the format allows. I also considered checking every individual TLV value, such as each certificate and the signature, against the limit. That is redundant. A child TLV's value sits inside its parent's value together with its own 4-byte header, so once a parent block fits, every child length fits too.

One edge case is that blocks can fit individually while the outer block does not. Take a 70-byte signature and a 65457-byte certificate: the Full value is 74 + 65461 = 65535, exactly the limit. encode_AttestationBasicFull succeeds, since the comparison is strictly greater-than. encode() fails, because the outer value becomes 4 + 177 + 4 + 65535 = 65720. That is correct. The outer Reg_Assertion tag has a two-byte length of its own, and no honest encoding of 65720 exists. The error will name RegAssertion, not the attestation block, which points at the real constraint.

calcTLVSize needs a deliberate decision. It is public and returns short, and other code may assign its result to a short. Changing the return type to int would break those callers at compile time, so it keeps its signature and its body, 4 plus the value size cast to short. For any assertion whose total is below 32768 it returns exactly what it returns today. For totals between 32768 and 65539 the short wraps, as it already does, where today encode itself would have failed first. I will record that in the method's comment so nobody mistakes the wrapped number for a byte count. It also now throws AuthException on oversize, because it runs calcVSize_RegAssertion.

The encoders change in the same small way: the size local becomes int, the allocation is untouched, and the header setLength gets an explicit (short) cast. In encode_KRD the fixed-size fields and the per-field lengths stay as they are. In encode the closing check that index + 4 equals regAssertion.length still compares the children against the buffer, and its comment about drift between size and encode logic stays true. The outer buffer is now sized from an int, so the check is meaningful for large assertions as well.

Existing output does not change. For every assertion whose blocks stay below 32768, the int and the old short hold the same value, the allocations match, and the length bytes are identical. The class's own examples show this: the 177-byte KRD, the 578-byte Full block and the 767-byte encode() result come out byte for byte as before. The tags, field order and counters layout do not change, so a server parsing these assertions sees nothing new. For normal sizes the exception types and messages also stay the same. Null checks still run in the same order and report the same Korean texts.

The comment in calcVSize_AttestationBasicFull about staying below 32768 becomes false and has to be replaced with one describing the int sum and the unsigned length. The doc comments on the Full and KRD size methods gain a sentence about the new AuthException. I will leave the class header comment alone, because it only says that headers are a 2-byte tag and a 2-byte length, and that stays true.

A test should first pin the unchanged case: the documented 767-byte assertion must encode to the same bytes as now. Next it should take the 40000-byte certificate and check that encode_AttestationBasicFull returns 40082 bytes whose length bytes decode, unsigned, to 40078. It should check that encode() returns 40267 bytes with the outer length decoding to 40263, and the test should read the bytes in whatever order TLVHelper writes them. Finally it should pin the boundary: a Full value of exactly 65535 encodes on its own while encode() throws AuthException for RegAssertion, and a 70000-byte certificate throws AuthException naming AttestationBasicFull with size 70078.

@@ -68,6 +68,9 @@
     /**
      * Example: a 177-byte KRD value and a 578-byte Full attestation value give 4+177+4+578 = 763
      * for the outer value, so this returns 767, which matches encode().length.
+     * The outer value may be up to 65535 bytes and larger values throw AuthException. The short
+     * return type is kept for callers, so a total above 32767 wraps here even though encode()
+     * still produces the correct buffer.
      */
     public short calcTLVSize() throws AuthException
     {
@@ -76,9 +79,9 @@
 
     /**
      * Value size of the Full block. Example: a 70-byte signature and one 500-byte certificate give
-     * (4+70)+(4+500) = 578.
-     */
-    private short calcVSize_AttestationBasicFull() throws AuthException
+     * (4+70)+(4+500) = 578. A total above 65535 throws AuthException.
+     */
+    private int calcVSize_AttestationBasicFull() throws AuthException
     {
         int attestationBasicFullSize = 0;
 
@@ -116,15 +119,15 @@
             throw new AuthException("TLV가 Attestation Basic으로 인코딩되어 있는데 인증서가 없음");
         }
 
-        // The int sum is narrowed to short, so the total must stay below 32768 for the length
-        // field and the buffer size to match.
-        return (short)attestationBasicFullSize;
+        // The sum stays an int and is checked against the 2-byte length field, so sizes from
+        // 32768 to 65535 are allocated correctly and written with their low 16 bits.
+        return checkTLVLength(attestationBasicFullSize, "AttestationBasicFull");
     }
 
     /**
      * Value size of the Surrogate block: one signature TLV. A 70-byte signature gives 74.
      */
-    private short calcVSize_AttestationBasicSurrogate() throws AuthException
+    private int calcVSize_AttestationBasicSurrogate() throws AuthException
     {
         int attestationBasicSurrogateSize = 0;
 
@@ -138,15 +141,15 @@
             attestationBasicSurrogateSize += (4 + signature.length);
         }
 
-        return (short)attestationBasicSurrogateSize;
+        return checkTLVLength(attestationBasicSurrogateSize, "AttestationBasicSurrogate");
     }
 
     /**
      * Fixed parts are AAID 4+9 = 13, assertion info 4+7 = 11 and counters 4+8 = 12. Example: a
      * 32-byte challenge, a 32-byte key ID and a 65-byte public key add 36+36+69, for a total of
-     * 177.
-     */
-    private short calcVSize_KRD() throws AuthException
+     * 177. A total above 65535 throws AuthException.
+     */
+    private int calcVSize_KRD() throws AuthException
     {
         int kRDSize = 0;
 
@@ -164,14 +167,15 @@
         kRDSize += (4 + 4 + 4);
         kRDSize += (4 + publicKey.length);
 
-        return (short)kRDSize;
+        return checkTLVLength(kRDSize, "KRD");
     }
 
     /**
      * Adds a 4-byte header for each child block to that block's value size, mirroring how encode
-     * nests encode_KRD and the chosen attestation encoder.
-     */
-    private short calcVSize_RegAssertion() throws AuthException
+     * nests encode_KRD and the chosen attestation encoder. Each child may fit on its own while the
+     * outer sum still exceeds 65535, which throws AuthException.
+     */
+    private int calcVSize_RegAssertion() throws AuthException
     {
         int regAssertionSize = 0;
 
@@ -189,7 +193,26 @@
             regAssertionSize += (4 + calcVSize_AttestationBasicSurrogate());
         }
 
-        return (short)regAssertionSize;
+        return checkTLVLength(regAssertionSize, "RegAssertion");
+    }
+
+    /**
+     * Largest value a 2-byte TLV length field can carry when read as unsigned.
+     */
+    private static final int MAX_TLV_VALUE_SIZE = 0xFFFF;
+
+    /**
+     * Returns vSize unchanged when it fits the 2-byte length field and throws AuthException naming
+     * the block otherwise. Child TLVs sit inside their parent's value, so checking each block is
+     * enough to keep every nested length in range.
+     */
+    private static int checkTLVLength(int vSize, String blockName) throws AuthException
+    {
+        if(vSize > MAX_TLV_VALUE_SIZE)
+        {
+            throw new AuthException(blockName + " TLV 값 길이가 " + MAX_TLV_VALUE_SIZE + "를 초과함: " + vSize);
+        }
+        return vSize;
     }
 
     /**
@@ -235,12 +258,12 @@
      */
     public byte[] encode() throws AuthException
     {
-        short regAssertionSize = calcVSize_RegAssertion();
+        int regAssertionSize = calcVSize_RegAssertion();
         int index = 0;
         byte[] regAssertion = new byte[4 + regAssertionSize];
 
         TLVHelper.setTag(Registry.Tag_UAFV1_Reg_Assertion, regAssertion, 0);
-        TLVHelper.setLength(regAssertionSize, regAssertion, 2);
+        TLVHelper.setLength((short)regAssertionSize, regAssertion, 2);
 
         byte[] encodedKRD = encode_KRD();
         // encodedKRD already includes its own 4-byte header, so it is copied whole at offset 4.
@@ -267,12 +290,12 @@
      */
     public byte[] encode_AttestationBasicFull() throws AuthException
     {
-        short attestationBasicFullSize = calcVSize_AttestationBasicFull();
+        int attestationBasicFullSize = calcVSize_AttestationBasicFull();
         byte[] attestationBasicFull = new byte[4 + attestationBasicFullSize];
         int index = 0; // (인코딩한 바이트 수)
 
         TLVHelper.setTag(Registry.Tag_Attestation_Basic_Full, attestationBasicFull, index);
-        TLVHelper.setLength(attestationBasicFullSize, attestationBasicFull, index + 2);
+        TLVHelper.setLength((short)attestationBasicFullSize, attestationBasicFull, index + 2);
         index += 4;
 
         // Signature
@@ -303,12 +326,12 @@
      */
     public byte[] encode_AttestationBasicSurrogate() throws AuthException
     {
-        short attestationBasicSurrogateSize = calcVSize_AttestationBasicSurrogate();
+        int attestationBasicSurrogateSize = calcVSize_AttestationBasicSurrogate();
         byte[] attestationBasicSurrogate = new byte[4 + attestationBasicSurrogateSize];
         int index = 0;
 
         TLVHelper.setTag(Registry.Tag_Attestation_Basic_Surrogate, attestationBasicSurrogate, index);
-        TLVHelper.setLength(attestationBasicSurrogateSize, attestationBasicSurrogate, index + 2);
+        TLVHelper.setLength((short)attestationBasicSurrogateSize, attestationBasicSurrogate, index + 2);
         index += 4;
 
         TLVHelper.setTag(Registry.Tag_Signature, attestationBasicSurrogate, index);
@@ -324,12 +347,12 @@
      */
     public byte[] encode_KRD() throws AuthException
     {
-        short kRDSize = calcVSize_KRD();
+        int kRDSize = calcVSize_KRD();
         byte[] kRD = new byte[4 + kRDSize];
         int index = 0;
 
         TLVHelper.setTag(Registry.Tag_UAFV1_KRD, kRD, index);
-        TLVHelper.setLength(kRDSize, kRD, index + 2);
+        TLVHelper.setLength((short)kRDSize, kRD, index + 2);
         index += 4;
 
         TLVHelper.setTag(Registry.Tag_AAID, kRD, index);
